Every one of the 33 print methods in NameEchoPrinter carries its own copy of the same text, so changing what the class prints means making the same correction 33 times, and one missed copy would leave a method quietly printing something different from the rest. We want the printed text to be stated once in the class, with every method taking it from there. Output must stay exactly as it is today, and all method names and signatures must keep working for callers. Comments that describe the repetition should match the result.

Each method from printName01 to printName33 takes a String array, ignores it, and calls System.out.println with the same string literal. The class promises that all of them print one identical text, yet nothing in the code ties the 33 literals together. They agree only because every copy happens to be typed the same way.

The file already admits the cost. The comment on printName14 says the text is repeated literally in each method rather than held in a shared constant, and the one on printName33 says a change to the output has to be made in all 33 copies. A slip in one copy still compiles, because any string is a valid argument to println, so the compiler gives no help. I want the promise of identical output to follow from the structure instead of from careful typing.

I put the text in a private static final String named NAME at the top of the class and have every method print that. It is static because the methods are static and no instance is needed, final because the text is fixed, and private because no caller has a reason to depend on it. The name fits the printName prefix the methods already share.

The main alternative is a private helper that performs the whole println, with 33 methods calling it. That would also fold the call itself into one place, but the call is a plain library call with nothing in it to get wrong; the text is the part that can drift. The comment on printName06 explains what println does with the line separator, and it reads naturally only while println is still in that method's body. A constant solves the real problem with less indirection.

Another route is to have printName02 onwards delegate to printName01. I reject that because it makes one numbered method special without any reason in its name, and a later reader changing printName01 alone would alter all the others unawares. Dropping the numbered methods in favour of a single one is not open to me either: they are public, and code elsewhere in the program probably calls some of them by name.

Two example calls show that behaviour holds. With the present lines, printName14(null) never touches its argument and writes the fixed text followed by the platform line separator, once. With the new lines it still never touches its argument, and println receives NAME, whose value is the same characters, so the same single line comes out. Calling printName23(new String[0]) twice gives that line twice before and twice after.

Initialisation order raises no concern. A static final String initialised with a literal is a constant expression in Java, so its value is available wherever the class uses it and cannot be seen as null. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the output on the new stream just as it does now. The class also keeps no changing state, so the remark on printName23 about holding none between calls remains true.

Several comments do need attention. The opening comment says there are no fields and that each method is therefore self-contained; with a constant in place that is wrong, so it now says the text sits in one private constant and that no imports or other classes are involved. The comment on printName14 has to say where the text comes from, and the one on printName33 has to say that a change to the text is made once. The remark in the class comment that every member is static still holds, since the constant is static too.

I convert all 33 methods together. Leaving even a few on their own literal would be worse than the present state, because the comments would claim a single source while some methods ignored it, and the next person to change the text would trust that claim. Signatures, method order and the unused args parameter stay as they are, so compiled and source callers see no difference.

A test worth having captures standard output, calls each method by its number, and checks that every call yields exactly the same text followed by System.lineSeparator(). Passing null to some and an empty array to others would pin down that the argument is ignored. The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant is caught; with one shared value, such a slip would now affect every method at once, consistently, and comparing the methods only with each other would miss it.

@@ -1,7 +1,7 @@
 /*
  * Provides 33 static methods that all print one identical fixed string, followed by the line
- * separator, to standard output. No fields, imports or other classes are involved, so each method
- * is self-contained. Calls can come in any order and any number of times, and each call adds
+ * separator, to standard output. The text sits in one private constant; no imports or other
+ * classes are involved. Calls can come in any order and any number of times, and each call adds
  * exactly one line of output.
  */
 package cn.talrolor.make.demo7;
@@ -11,120 +11,122 @@
  * because every member is static.
  */
 public class NameEchoPrinter {
+    private static final String NAME = "Snjpst79669";
+
     /**
      * The argument array is never read; null and empty arrays produce the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     /**
      * println writes the string and then the platform line separator, so consecutive calls never
      * run together on one line.
      */
     public static void printName06(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     /**
-     * Shares its body with every other method here; the printed text is repeated literally in each
-     * one rather than held in a shared constant.
+     * Shares its body with every other method here; the printed text comes from the one constant
+     * at the top of the class.
      */
     public static void printName14(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     /**
      * Holds no state between calls, so running it twice prints the same line twice.
      */
     public static void printName23(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
     /**
-     * Last method; a change to the output has to be made in all 33 copies.
+     * Last method; a change to the printed text is made once, in the shared constant.
      */
     public static void printName33(String[] args) {
-        System.out.println("Snjpst79669");
+        System.out.println(NAME);
     }
 }
